The knight never shows up in a world by itself. The only ways to get one are the spawn egg or a command. The file even carries a helper that collects every registered biome, but nothing calls it.

I would like knights to spawn naturally as creatures in ordinary overworld biomes, and not in nether, end, void, ocean, river or mushroom biomes. Knights never despawn, so natural spawning must also stop them from piling up: no spawn under a roof, and no spawn where several knights already stand nearby. Egg and command placement should work exactly as today.

Today the element does two things at load time. initElements queues an entity entry with a spawn egg, and the client-side preInit binds the biped renderer. Nothing ever adds the knight to a biome's spawn list. The private helper allbiomes copies every biome out of a registry typed RegistryNamespaced<ResourceLocation, Biome>, yet nothing in the file calls it. That parameter type matches the global biome registry, Biome.field_185377_q, so the helper was almost certainly meant to feed a spawn registration that never got written. The result is that a knight exists only when a player uses the egg or summons one.

Natural spawning has a real hazard in this class. The EntityCustom constructor calls func_110163_bv, which marks the entity persistent, and func_70692_ba returns false. Every knight that enters the world therefore stays there for good. If I only register a spawn entry, each spawn cycle can add more knights and none ever leaves. A chunk a player keeps loaded would slowly fill up. Any spawning feature has to limit itself, and it cannot lean on despawning to do that.

I am not touching persistence. Changing func_70692_ba or the persistence call would change what happens to knights that players already placed with eggs, and to knights stored in existing saves. The limit belongs at the moment a natural spawn is considered, which is func_70601_bi. The natural spawner asks this method before it adds an entity to the world. Vanilla egg placement and summoning probably never call it. So a check there affects only the new spawning and leaves the existing ways of getting a knight as they are.

The registration goes into an init(FMLInitializationEvent) override on the element. The element base class probably offers that hook next to preInit and initElements. By init, the entity entry queued in initElements has been registered, so EntityRegistry.addSpawn can refer to EntityCustom.class. That is the same class key the entry and the renderer already use. I register under EnumCreatureType.CREATURE rather than MONSTER. The knight builds on EntityWolf, so its inherited spawn rule is probably the animal rule, which wants grass and light. A monster entry would be attempted in darkness and then turned down by that rule, so the entry would rarely succeed. The knight also acts as a guard against zombies and husks, so it fits the daytime creature pool better than the night-time monster pool.

For the weight and pack size I use named private constants instead of literals in the call: a weight of 8 and packs of 1 to 3. The crowd limit lives next to them: a radius of 32.0 blocks and a limit of 4. Keeping them together at the top of the class makes the balance easy to find and adjust. They are private because nothing outside should depend on them. The nested static EntityCustom can still read private members of the outer class. ENTITYID and ENTITYID_RANGED stay untouched, so the network id and the egg entry are unchanged.

I could register the spawn in every biome allbiomes returns, but that would put knights into the nether and the end, where the animal rule fails anyway. It would also put them into oceans and rivers, where a sword-carrying biped on a grass check makes no sense. I add a filter using Forge's BiomeDictionary. Any biome tagged NETHER, END, VOID, OCEAN, RIVER or MUSHROOM is skipped. These types sit in a small array constant, and a static helper tests one biome against each type. A new private method, spawnBiomes, walks the result of allbiomes in order and keeps the biomes that pass. I leave allbiomes itself alone so its comment, "every biome … in iteration order", stays true. Tags are a better filter than a list of biome names. Biomes that other mods add and tag correctly are handled without any change here.

If the filter leaves nothing, init skips the addSpawn call. An empty varargs array would register nothing anyway, so skipping it only makes the intent plain. It would also keep a future change to the call from acting on an empty set by accident.

The spawn check in func_70601_bi runs in three steps. First it defers to super, so the wolf's own conditions still apply and the knight never spawns somewhere a wolf could not. Second it asks field_70170_p.func_175678_i for the block at the entity's position and refuses the spawn if that block cannot see the sky. This keeps knights out of caves and player buildings. In those places a persistent mob would be especially unwelcome, and the light check alone might pass near a torch. Third it counts EntityCustom instances with func_72872_a over the entity's bounding box grown by SPAWN_CROWD_RADIUS. It allows the spawn only while that count is below SPAWN_CROWD_LIMIT. The candidate is probably not yet in the world when the spawner asks, so it should not count itself. Even if it did, the only effect would be a cap one lower.

Here is an example with the current lines. A player stands in a plains biome for an hour and no knight ever appears, because no biome lists EntityCustom. With the new lines, plains carries none of the excluded tags, so it gets an entry of weight 8. Suppose a pack of 3 rolls at an open grassy spot that already has 2 knights inside the grown box. The first candidate sees 2, which is below 4, and spawns. The second sees 3 and spawns. The third sees 4, which is not below 4, and is refused. The area ends at 4 knights no matter how many cycles follow. In the same run, an ocean biome carries OCEAN and never receives an entry.

A second example covers the roof check. A candidate position on grass under a player's glass-free wooden roof passes super if the light is high enough. func_175678_i then returns false for that block, so the spawn is refused. The same spot with the roof removed would be judged by the crowd count alone.

Spawning during chunk generation may not go through func_70601_bi, depending on how Forge's world-generation pass validates creatures. That still has to be checked. If it bypasses the check, a fresh chunk can start with more than one pack of three. Later cycles would still respect the cap. That is acceptable, and I will not reach into the spawner to change it.

Other parts need adjusting too. The file header comment says registration and rendering are both keyed by EntityCustom and that moving the class "touches both". With spawning keyed by the same class, that becomes three places, and the header should also describe the new spawn rules. The imports gain java.util.List, EnumCreatureType, BlockPos, BiomeDictionary, FMLInitializationEvent and EntityRegistry. All of them come from the Java library, the game, or Forge, which the file already depends on. The other mob that targets EntityAposrife_Knight.EntityCustom is unaffected, since the class name, its superclass and its AI stay as they are.

A test, or an in-game check, should pin down a few things. The spawn list of a plains or forest biome contains EntityCustom with weight 8 and group size 1 to 3. Ocean, river, nether and end biomes contain no such entry. func_70601_bi returns false for a position without sky access and for a spot that already has four knights nearby, and true for an open grassy spot with three. An egg used indoors, or next to ten knights, still places a knight, which proves the cap only governs natural spawning.

@@ -3,13 +3,17 @@
  * registration, the client-only preInit binds a renderer with its own texture and armor layer, and
  * the nested EntityCustom supplies the behavior. EntityCustom builds on EntityWolf but replaces
  * the sounds, stats and damage handling, and adds targeting aimed at mummies, husks, zombies, the
- * hunter pillager entity and whatever hurts it. Registration and rendering are both keyed by the
- * EntityCustom class, so moving or renaming it touches both.
+ * hunter pillager entity and whatever hurts it. Registration, rendering and natural spawning are
+ * all keyed by the EntityCustom class, so moving or renaming it touches all three. init adds the
+ * knight to creature spawning in every biome that is not nether, end, void, ocean, river or
+ * mushroom, and EntityCustom turns a natural spawn down under a roof or where enough knights
+ * already stand, since placed knights never despawn.
  */
 package net.mcreator.alchemyfreedom.entity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.alchemyfreedom.ElementsAlchemyFreedom;
 import net.minecraft.client.model.ModelBiped;
@@ -17,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIFollow;
@@ -39,12 +44,16 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -52,6 +61,19 @@
 public class EntityAposrife_Knight extends ElementsAlchemyFreedom.ModElement {
     public static final int ENTITYID = 11;
     public static final int ENTITYID_RANGED = 12;
+
+    // Natural spawning: the weight is relative to the other creature entries of a biome, and each
+    // successful attempt brings between SPAWN_GROUP_MIN and SPAWN_GROUP_MAX knights.
+    private static final int SPAWN_WEIGHT = 8;
+    private static final int SPAWN_GROUP_MIN = 1;
+    private static final int SPAWN_GROUP_MAX = 3;
+    // Knights are persistent, so a natural spawn is refused once SPAWN_CROWD_LIMIT of them stand
+    // inside the candidate's bounding box grown by SPAWN_CROWD_RADIUS blocks on every side.
+    private static final double SPAWN_CROWD_RADIUS = 32.0;
+    private static final int SPAWN_CROWD_LIMIT = 4;
+    // A biome carrying any of these types never receives a spawn entry.
+    private static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+            BiomeDictionary.Type.VOID, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.MUSHROOM};
 
     public EntityAposrife_Knight(ElementsAlchemyFreedom instance) {
         super(instance, 143);
@@ -77,6 +99,38 @@
             ls.add(itr.next());
         }
         return ls.toArray(new Biome[ls.size()]);
+    }
+
+    @Override
+    public void init(FMLInitializationEvent event) {
+        // The entity entry queued in initElements is registered by now, so the spawn entry can
+        // refer to the same EntityCustom class. CREATURE puts the knight in the daytime pool that
+        // its wolf spawn rule can actually satisfy. An empty list would register nothing, so the
+        // call is skipped outright.
+        Biome[] spawnBiomes = spawnBiomes(Biome.field_185377_q);
+        if (spawnBiomes.length > 0)
+            EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_GROUP_MIN, SPAWN_GROUP_MAX, EnumCreatureType.CREATURE, spawnBiomes);
+    }
+
+    /**
+     * Keeps the biomes from allbiomes, in the same order, that carry none of the excluded types;
+     * a registry with no suitable biome gives a zero-length array, not null.
+     */
+    private Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+        ArrayList<Biome> ls = new ArrayList<>();
+        for (Biome biome : allbiomes(in)) {
+            if (!hasExcludedType(biome))
+                ls.add(biome);
+        }
+        return ls.toArray(new Biome[ls.size()]);
+    }
+
+    private static boolean hasExcludedType(Biome biome) {
+        for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES) {
+            if (BiomeDictionary.hasType(biome, type))
+                return true;
+        }
+        return false;
     }
 
     @SideOnly(Side.CLIENT)
@@ -156,6 +210,23 @@
             return false;
         }
 
+        /**
+         * Asked by the natural spawner only, so eggs and commands still place a knight anywhere.
+         * The wolf's own rule must pass first; then the spot must see the sky, and fewer than
+         * SPAWN_CROWD_LIMIT knights may stand within SPAWN_CROWD_RADIUS blocks of the candidate's
+         * bounding box. For example, with two knights nearby a pack of three brings only two more.
+         */
+        @Override
+        public boolean func_70601_bi() {
+            if (!super.func_70601_bi())
+                return false;
+            if (!this.field_70170_p.func_175678_i(new BlockPos(this)))
+                return false;
+            List<EntityCustom> nearby = this.field_70170_p.func_72872_a(EntityCustom.class,
+                    this.func_174813_aQ().func_186662_g(SPAWN_CROWD_RADIUS));
+            return nearby.size() < SPAWN_CROWD_LIMIT;
+        }
+
         protected Item func_146068_u() {
             return null;
         }
